The fourth scarf looks like a board when its wearer moves. Its two long front ends stay flat against the chest at every walking speed, while the inherited biped parts are posed for the walk. The ends should move like hanging cloth: lifting away from the chest as the wearer walks, more with a stronger walk, one end rising while the other falls. They must never swing back into the chest. On a wearer who stands still the scarf should look exactly as it does today, and the other panels should stay where they are.

The four panels are built with zero rotation, and the constructor comment says outright that nothing changes those angles later. `setRotationAngles` receives the walk values, hands them to the inherited `func_78087_a` and stops there. Its own comment notes that none of the scarf panels read the biped parts. So the walk reaches the model on every pose update but has no path to `Shape1` and `Shape12`, the two long front strips.

Setting an angle on those two strips as they stand would go wrong because of where they hinge. Both are pivoted at 0, 0, 0 with the box itself pushed out to z = -2.1. Rotating about the origin would carry the top edge along an arc around the middle of the neck, so the scarf would appear to slide up or down at the collar. I want the top edge to stay put and only the lower part to travel. That means the -2.1 belongs in the pivot, with the box at z 0. At zero rotation the two arrangements coincide, since -2.1 plus 0 is the same plane, and the x, y and size values stay as they are. The texture offsets do not depend on the box position, so the artwork is unaffected.

Direction matters next. The front of the model is towards negative z, so a negative x angle carries the lower edge forward and a positive one pushes it into the body. The strips probably sit only a hair in front of the torso, so even a small positive angle would bury them. A plain cosine around zero, the usual shape for a limb, would spend half of each stride inside the chest. I therefore use a mean lift of 0.25 radians with a swing of 0.2 around it, all scaled by the walk amount. Because the swing is smaller than the mean, the angle never turns positive, and the constant's comment records that constraint for whoever tunes it later.

Copying the angles of the inherited legs is a tempting alternative, since they are already posed by the time the scarf is handled. I reject it because leg angles go both ways and probably also take special values for poses such as riding, which would throw the scarf ends about for no good reason. Working from the walk phase and amount directly keeps the motion to walking alone. The rate of 0.6662 is meant to match the inherited stride; that is the usual biped figure, and it is worth a look in game to confirm that the ends keep step with the legs.

Take a phase of 0 and an amount of 1. Today both strips stay at angle 0, with their bottom edges at z = -2.1. With the new pose the cosine is 1, so `Shape12` gets -0.45 and `Shape1` gets -0.05. The bottom of `Shape12`, 12 units down, moves to about z = -7.3 and rises to about y = 10.8, while the bottom of the 11-unit `Shape1` only reaches about z = -2.65. Half a stride later the two angles trade places.

With an amount of 0, any phase gives an angle of zero for both strips, so the standing scarf matches the present one. With phase 0 and amount 0.5 the angles are -0.225 and -0.025, half of the full values, so the motion fades in and out with the walk instead of switching on. I clamp the amount to the range 0 to 1. A negative value would otherwise flip the sign and push the cloth into the body, and a large one would fling the ends up towards the face.

A single instance of this model is registered for the scarf item, so it is probably shared by every wearer on screen. The angles therefore have to be written in full on each pose update, never accumulated. Both strips are set from the arguments alone every time, which means that a walking wearer leaves nothing behind for a standing one who is drawn next.

The other two panels need no change: they stay pivoted at the origin and nothing poses them. The ends occupy x from 1 to 4 and from -4 to -1, and rotating about the x axis alone leaves those spans alone, so they cannot drift sideways over the gap between them. That is also why I leave out any sideways roll. The comments that call the layout fixed for every pose become false, so the header, the constructor comment and the remark in `setRotationAngles` all have to describe the hinge and the swing.

A test should pin a few things on the strips after `setRotationAngles`: zero angles at amount 0 for several phases, -0.45 and -0.05 at phase 0 and amount 1, and no positive angle anywhere over a full stride. It should also check that an amount above 1 gives the same result as 1, and that a walking pose followed by a standing one returns both strips to zero. What still has to be checked in game is that whatever draws the clothes passes real walk values; if it passes zeros, the scarf simply hangs still as it does now.

@@ -1,8 +1,10 @@
 /*
- * Renders a flat scarf as four zero-depth panels on a 64x64 texture: three on the front plane z =
- * -2.1 and one across the back at z = 2.1. The render method first runs the inherited biped pose
- * update. It then draws each panel at the given scale inside a pushed matrix, offsetting them 0.2
- * units on y while the entity sneaks.
+ * Renders a flat scarf as four zero-depth panels on a 64x64 texture. At rest three of them lie on
+ * the front plane z = -2.1 and one runs across the back at z = 2.1. The two long front panels are
+ * the hanging ends: they hinge at their top edge and swing away from the chest as the wearer walks.
+ * The render method first runs the inherited biped pose update and poses the ends. It then draws
+ * each panel at the given scale inside a pushed matrix, offsetting them 0.2 units on y while the
+ * entity sneaks.
  */
 package com.quasaren.client.model.clothes;
 
@@ -19,9 +21,22 @@
 	ModelRenderer Shape2;
 	ModelRenderer Shape22;
 
+	/** Scales the walk phase to an angle, meant to keep the ends in step with the biped's legs. */
+	private static final float SWING_RATE = 0.6662F;
+
+	/** Mean forward lift of a hanging end at full walk amount, in radians. */
+	private static final float END_LIFT = 0.25F;
+
 	/**
-	 * Each panel is pivoted at the origin with zero rotation, and nothing in this class changes
-	 * those angles later, so the panels keep this fixed layout whatever the pose.
+	 * How far the lift varies around its mean during a stride, in radians. Keep this below
+	 * END_LIFT, otherwise the ends swing back into the chest.
+	 */
+	private static final float END_SWING = 0.2F;
+
+	/**
+	 * All panels start with zero rotation. The two hanging ends, Shape1 and Shape12, are pivoted on
+	 * the front plane so that they hinge at their top edge when swingEnds turns them. The other two
+	 * panels are pivoted at the origin and keep their fixed layout whatever the pose.
 	 */
 	public Model4thScarf()
 	{
@@ -29,14 +44,14 @@
 		this.field_78089_u = 64;
 
 		Shape1 = new ModelRenderer(this, 6, 32);
-		Shape1.func_78789_a(1.0F, 0.0F, -2.1F, 3, 11, 0);
-		Shape1.func_78793_a(0.0F, 0.0F, 0.0F);
+		Shape1.func_78789_a(1.0F, 0.0F, 0.0F, 3, 11, 0);
+		Shape1.func_78793_a(0.0F, 0.0F, -2.1F);
 		Shape1.func_78787_b(64, 64);
 		Shape1.field_78809_i = true;
 		setRotation(Shape1, 0.0F, 0.0F, 0.0F);
 		Shape12 = new ModelRenderer(this, 0, 32);
-		Shape12.func_78789_a(-4.0F, 0.0F, -2.1F, 3, 12, 0);
-		Shape12.func_78793_a(0.0F, 0.0F, 0.0F);
+		Shape12.func_78789_a(-4.0F, 0.0F, 0.0F, 3, 12, 0);
+		Shape12.func_78793_a(0.0F, 0.0F, -2.1F);
 		Shape12.func_78787_b(64, 64);
 		Shape12.field_78809_i = true;
 		setRotation(Shape12, 0.0F, 0.0F, 0.0F);
@@ -81,8 +96,23 @@
 
 	public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
 	{
-		// Passing a null entity updates only the inherited biped parts; none of the scarf panels
-		// read them.
+		// Passing a null entity updates only the inherited biped parts. The scarf panels do not
+		// read them, so the hanging ends are posed separately.
 		super.func_78087_a(par1, par2, par3, par4, par5, par6, (Entity)null);
+		swingEnds(par1, par2);
+	}
+
+	/**
+	 * Lifts the two hanging ends away from the chest in opposite phase. Negative x angles point
+	 * forward; with no walk amount both ends hang straight down. Both angles are set afresh on
+	 * every call, so nothing carries over from one wearer to the next.
+	 */
+	private void swingEnds(float walkPhase, float walkAmount)
+	{
+		float amount = Math.min(Math.max(walkAmount, 0.0F), 1.0F);
+		float swing = (float)Math.cos(walkPhase * SWING_RATE) * END_SWING;
+
+		setRotation(Shape12, -amount * (END_LIFT + swing), 0.0F, 0.0F);
+		setRotation(Shape1, -amount * (END_LIFT - swing), 0.0F, 0.0F);
 	}
 }
